The profile tab only offers its "刷新网络" (refresh network) prompt on the name label when the up-front network check trips. If any of the three requests (profile details, impression tags, customer evaluations) fails on the way, the failure is swallowed. The page then stays half-filled, with no hint and no way to retry short of leaving the screen. A failed load of any section should turn the name label into the same refresh prompt, so one tap reloads everything. A failed tag load should show the same placeholder tag used when there is no network, instead of an empty cloud.

Today `housekeepingcenter` checks `checkNet()` first. When that returns true, probably meaning there is no usable connection, it sets `login_name` to "刷新网络" and attaches a click listener that reruns `housekeepingcenter()`, `impression()` and `evaluation()`. That is the only route to a retry on this page. All three `RequestCallBack` instances have empty `onFailure` bodies. A timeout or HTTP error after the check has passed leaves the views exactly as the layout inflated them, and nothing tells the user why.

The gap is uneven across the three sections. A failed profile request leaves the name, working age, service count and native place unfilled. A failed impression request leaves the tag cloud with no tags at all. The no-network branch and the empty-array branch both take care to show a single "null" tag so the cloud is never empty, but the failure path does not. A failed evaluation request leaves the list without an adapter. In each case the user has nothing to tap.

The prompt-and-listener setup is already written inline in `housekeepingcenter`. I want to reach it from three more places, so I move it into a small private method, `showRefreshPrompt()`. It sets the label text to "刷新网络" and installs the same listener that reruns all three loads. The `checkNet()` branch in `housekeepingcenter` then just calls it, and each `onFailure` calls it too. This keeps one definition of what "refresh" means. I do not want three copies of a listener that must stay in sync if a fourth section is ever added.

I considered a retry prompt per section, such as a tappable tag or a footer on the list. The page has no spare view for that, and the layout probably has none either. The name label is already the established retry affordance here. Reusing it means the user sees one familiar control. I also considered retrying automatically from `onFailure`. That could loop forever while the server is down, so I leave the retry to the user.

For the impression failure, I also build the same one-element list containing "null" and pass it to `impression_view.setTags`. This makes a failed load look like the no-network case rather than leaving the cloud empty. For the evaluation failure I only show the prompt. The list simply stays without an adapter, as it does now.

There is one trade-off. The label is shared, so if the profile loads and then the evaluation request fails, the user's name is replaced by the prompt. I accept that, because the prompt signals that part of the page is stale, and a tap reloads the profile along with the rest. The reverse order also works. If a failure sets the prompt and the profile later succeeds, `readData` writes the real name over the text. As the existing comment says, the listener stays attached, so tapping the name still reloads. Calling `showRefreshPrompt()` several times in one round is harmless, because it just resets the same text and an equivalent listener. A failure that arrives after the view is torn down writes to a detached `TextView`, and that does nothing visible.

Two examples. Suppose `checkNet()` returns false and the profile POST times out. Today `onFailure` does nothing, and the label keeps whatever text the layout gives it, with no click behaviour. After the change the label reads "刷新网络", and tapping it sends all three requests again. Suppose instead only the impression POST fails. Today the tag cloud is empty. After the change it shows the single tag "null" and the name label becomes the refresh prompt.

A test should force each of the three requests to fail in turn. It should assert that `login_name` shows "刷新网络" and that clicking it issues all three requests again. For the impression failure it should also assert that the tag cloud holds exactly one tag, "null". It should check the no-network path still behaves as before: the prompt is set and the impression request is not sent. It should also check that a successful profile response after a failure restores the real name.

@@ -141,25 +141,32 @@
 	}
 
 	/**
+	 * Turns the name label into a "refresh network" prompt whose tap reruns all three loads. Used
+	 * both when checkNet() returns true and when any of the three requests fails.
+	 */
+	private void showRefreshPrompt() {
+		login_name.setText("刷新网络");
+		login_name.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				housekeepingcenter();
+				impression();
+				evaluation();
+			}
+		});
+	}
+
+	/**
 	 * 家政人员主页面信息
 	 */
 	private void housekeepingcenter() {
 
-		// When checkNet() returns true, the name label becomes a "refresh network" prompt whose
-		// tap reruns all three loads. The request below is still sent either way, and the listener
-		// stays attached after a later successful load.
+		// When checkNet() returns true, the name label becomes the refresh prompt. The request
+		// below is still sent either way, and the listener stays attached after a later
+		// successful load.
 		if (checkNet()) {
-			login_name.setText("刷新网络");
-			login_name.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					housekeepingcenter();
-					impression();
-					evaluation();
-				}
-			});
-
+			showRefreshPrompt();
 		}
 
 		HttpFactory.httpPOST("https://www.app-server.example/app.php/In_home_page_people?uid=" + uid
@@ -167,7 +174,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// A failed profile load offers the same refresh prompt as the no-network case.
+				showRefreshPrompt();
 			}
 
 			@Override
@@ -218,7 +226,12 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							// A failed tag load shows the same "null" placeholder as the
+							// no-network case and offers the refresh prompt.
+							List<String> mList = new ArrayList<String>();
+							mList.add("null");
+							impression_view.setTags(mList);
+							showRefreshPrompt();
 						}
 
 						@Override
@@ -263,7 +276,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-
+				// A failed evaluation load leaves the list as it is and offers the refresh prompt.
+				showRefreshPrompt();
 			}
 
 			@Override
